storeKeys spells out the same positive, zero or negative test on a float twice, each time as a dense nested if/else on one line, once with an extra + 1 around it. State that rule once so both offsets stay consistent and readable, with every result unchanged.

When storeKeys writes the new entries back, it works out two of the offsets it gives to decode from the sign of a float. frictionSign comes from ViewConfiguration.getScrollFriction(), and aliasOffset comes from TypedValue.complexToFloat(0) with 1 added. Both carry their own copy of the same chain: 1 if above zero, 0 if equal to zero, otherwise -1. Each also needs a temporary local only because the value is tested twice. In aliasOffset the chain sits in parentheses before the + 1, so the reader has to untangle it to see that it is the same rule.

I want one small private function, signOf, that takes a Float and returns an Int, with both places calling it. The obvious alternative is the sign property in kotlin.math, but for a Float it returns a Float, so each place would need toInt(), and NaN would then become 0 where the present chain gives -1. compareTo(0.0f) is no better: it orders NaN above zero and negative zero below it. Keeping the two comparisons in the same order, inside a when, avoids both differences.

With a friction of 0.015f, frictionSign is 1 today and signOf(0.015f) is 1 as well. complexToFloat(0) gives 0.0f, so aliasOffset is 0 + 1, which is 1, before and after. Negative zero still equals 0.0f and gives 0, and NaN fails both comparisons and gives -1. That last case is easy to lose in a later tidy-up, so the comment on the function states it.

The platform calls still happen once each and in the same position relative to the editor writes, and the offsets reach decode under the same local names. Nothing changes for callers of storeKeys. Since the function is private, a test would go through storeKeys and pin down that the data and alias entries are still written under the same preference keys.

@@ -102,8 +102,7 @@
         // All writes go through a single editor, so nothing reaches the preferences until the
         // commit below.
         val editor = prefs.edit()
-        val scrollFriction = ViewConfiguration.getScrollFriction()
-        val frictionSign = if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1
+        val frictionSign = signOf(ViewConfiguration.getScrollFriction())
         val dataOut = arrayOfNulls<Any>(1)
         decode("", frictionSign, dataOut)
         // The new data, parameters and alias are written back under preference keys taken from
@@ -112,8 +111,7 @@
         val paramsOut = arrayOfNulls<Any>(1)
         decode("", -TextUtils.lastIndexOf("", '0', 0), paramsOut)
         editor.putString((paramsOut[0] as String).intern(), secondKeyBlob.encodedParameters(EncryptedPayload.BlobMode.PRIMARY))
-        val complexToFloat = TypedValue.complexToFloat(0)
-        val aliasOffset = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 1
+        val aliasOffset = signOf(TypedValue.complexToFloat(0)) + 1
         val aliasOut = arrayOfNulls<Any>(1)
         decode("", aliasOffset, aliasOut)
         editor.putString((aliasOut[0] as String).intern(), secondKeyBlob.alias())
@@ -145,6 +143,16 @@
         val committed = editor.commit()
         firstKey.clearKeys()
         return committed
+    }
+
+    /**
+     * Returns 1 for a value above zero, 0 for zero of either sign, and -1 for everything else,
+     * which includes NaN.
+     */
+    private fun signOf(value: Float): Int = when {
+        value > 0.0f -> 1
+        value == 0.0f -> 0
+        else -> -1
     }
 
     // Decodes an obfuscated string; the result is written to out[0].
